The socket refresh loop can stay parked while the app is on screen. If the app returns to the foreground while there is no network, the loop is woken, goes straight back to waiting, and does not reconnect when the network returns. It can also miss the signal if the app becomes visible just as the loop is about to park.

The loop should wait only while the app is hidden, with or without network, and otherwise keep checking every 40 seconds. No return to visible may be lost, and destroying the service must still end the loop. Otherwise users see a dead connection until they hide and reopen the app.

The refresh loop has two ways to pause between passes: a timed sleep of PERIOD_TIME, 40000 milliseconds, and an untimed wait. The flag IS_REFRESHED_LONG_TIME picks between them. The trouble is where that flag gets its value: it is assigned only inside the Util.isNetworkAvailableEx() block. A pass without network therefore chooses its pause from whatever an earlier pass concluded, not from what the app is doing now.

The damaging sequence needs no unlucky timing. The app is hidden with network available, so a pass sets the flag to true and the thread waits. The device loses its network, and the user then opens the app. statChanged receives true, sees the flag set and posts the wake-up, and 1100 milliseconds later the handler notifies the thread. The next pass finds no network, skips the whole block, still holds true in the flag, and waits again. The app is now visible and nothing is left to wake the loop.

With values: on that pass isActivityVisible() is true, isNetworkAvailableEx() is false and IS_REFRESHED_LONG_TIME is true from before. Today the outcome is wait(), with no time limit. When the network returns a minute later no pass runs, so connect() is not called from here until the user hides the app and shows it again. With the pause decided by visibility, the same pass sleeps for 40000 milliseconds, and the first pass that finds network and a disconnected socket calls connect().

There is a second, narrower hole. In the else branch the thread reads isActivityVisible() and then stores the negated result. Suppose it reads false, and before the store the app becomes visible and statChanged(true) runs. statChanged finds the flag still false and posts nothing. The thread then stores true and waits, although the only signal it could have received has already been thrown away.

The handler adds a third condition that can drop a signal: it notifies only if getState() reports WAITING at that instant. After the 1100 millisecond delay the thread has usually reached wait(), but nothing guarantees it. A thread that is slow between setting the flag and waiting would be skipped, and the message is not posted again. A thread state sampled from outside is a poor basis for deciding whether to deliver a signal.

The smallest repair would be to move the flag assignment out of the network block. That cures the offline case but leaves both races, because the check and the wait would still be separate steps with no common lock. Giving wait() a timeout would hide all three faults, but it would also wake the thread regularly while the app is hidden, which is what parking is meant to avoid. I prefer to make the condition itself correct.

So I want one lock that covers both reading the visibility and starting to wait, with the read repeated in a loop. A new waitUntilVisible does this: it takes mRefreshLock, marks the thread as parked, and waits for as long as the service is alive and isActivityVisible() is false. Since wait() releases the lock atomically, a notification made under the same lock cannot fall between the check and the wait. Either the thread is already waiting and is signalled, or it has yet to check and will see the app visible.

I use a dedicated lock object instead of the Thread instance. The standard library itself uses wait and notify on Thread objects for join, so sharing that monitor invites confusion, and onDestroy probably clears the thread field, which makes it an awkward thing to synchronise on from the handler. A final field avoids both problems. The handler then signals if the thread is parked, and that flag is only changed while the lock is held, so reading it there is reliable in a way getState() is not.

statChanged must stop consulting the flag. A false value there can mean that the thread is about to park, which is exactly the case being lost. Posting on every change to visible costs one short message, and if nobody is parked the handler does nothing with it. I keep the removal of pending wake-ups and the 1100 millisecond delay, so rapid changes still collapse into one message. The delay also helps if the application updates its own visibility state just after calling its listener, an order I would still have to check.

Repeating the check after a wake-up settles the opposite flicker as well. If the app is shown and hidden again within the delay, the thread is notified, reads isActivityVisible() as false and goes back to waiting. A spurious return from wait(), which the language permits, ends the same way. Neither case runs a refresh pass for a hidden app.

The loop itself becomes simpler. A pass first asks whether the app is visible; if not, it parks and starts over when released. If it is, the pass reconnects when there is network and the socket is not connected, then sleeps for PERIOD_TIME. One consequence is worth stating: a hidden app without network now parks at once, where today a flag still false keeps it polling every 40 seconds. That matches the purpose of parking, and coming back to the foreground releases it.

Shutdown needs some care because the wait now sits in its own loop. isDestroy is set on the service's thread and read on the refresh thread, and today it is a plain field, so I make it volatile. waitUntilVisible tests it before waiting, and an interrupt during the wait leaves the method quietly, as the inner catch does now. Control then returns to the outer while, which sees isDestroy and ends without another connect(). An interrupt during the sleep still prints its stack trace and falls through to the same check.

IS_REFRESHED_LONG_TIME is public, so I keep its name and type and only make it volatile. Its meaning becomes stricter: true exactly while the thread is parked, and false again as soon as it is released. The callers I know of, a library fragment and a service manager, only build an Intent for CompareService, so they are unaffected. Any code that reads the field should find the stricter meaning closer to what it expects, though that is an inference.

A test should pin down the offline return first: park the loop, report visible with no network, then restore the network and expect connect() on a later pass without another visibility change. A second should report visible between the hidden reading and the wait, and expect the thread not to stay parked. A third should show and hide the app before the wake-up arrives and expect the thread still waiting, and a last one should destroy the service while parked and expect the thread to finish. The pauses are long, so such tests probably need a controllable clock or a shortened period.

@@ -54,9 +54,10 @@
     private Thread mRefreshUserInfoThread;
 
     /**
-     * Set in onDestroy; the refresh loop checks it once per pass to decide whether to exit.
-     */
-    private boolean isDestroy = false;
+     * Set in onDestroy; the refresh thread checks it on every pass and before every wait to decide
+     * whether to exit.
+     */
+    private volatile boolean isDestroy = false;
 
     /**
      * Together with isMountDdExit, selects which branch the authentication thread runs.
@@ -65,10 +66,14 @@
     private boolean isMountDdExit = false;
 
     /**
-     * True when the last refresh pass found the app hidden, so the thread is about to wait or is
-     * already waiting; statChanged posts a wake-up only while it is true.
-     */
-    public boolean IS_REFRESHED_LONG_TIME;
+     * True only while the refresh thread is parked because the app is hidden; changed by that
+     * thread while it holds mRefreshLock.
+     */
+    public volatile boolean IS_REFRESHED_LONG_TIME;
+    /**
+     * Held for the visibility check and the wait together, so a wake-up cannot fall between them.
+     */
+    private final Object mRefreshLock = new Object();
     /**
      * Runs on the main looper and holds the service only weakly, so queued delayed messages do not
      * keep a destroyed service reachable.
@@ -104,14 +109,12 @@
                     }
                     break;
                 case WAKE_UP_SYNC_REFRESH_USERINFO:
-                    // notify reaches the thread only while it is blocked in wait(); the lock is
-                    // the thread object itself, because run() waits on this, which is that same
-                    // Thread instance.
-                    if (activity.mRefreshUserInfoThread != null &&
-                            activity.mRefreshUserInfoThread.getState() == Thread.State.WAITING){
-                        DebugFlag.logInfo("thread", "refresh wake up");
-                        synchronized (activity.mRefreshUserInfoThread){
-                            activity.mRefreshUserInfoThread.notify();
+                    // A thread that is not parked needs no signal: it reads the visibility itself
+                    // under the same lock before it waits.
+                    synchronized (activity.mRefreshLock) {
+                        if (activity.IS_REFRESHED_LONG_TIME) {
+                            DebugFlag.logInfo("thread", "refresh wake up");
+                            activity.mRefreshLock.notifyAll();
                         }
                     }
                     break;
@@ -227,40 +230,26 @@
         mRefreshUserInfoThread = new Thread() {
             @Override
             public void run() {
-                // With no network a pass leaves IS_REFRESHED_LONG_TIME unchanged and only sleeps
-                // or waits.
+                // Visibility alone decides between polling and parking, so a pass without network
+                // still polls as long as the app is visible.
                 while (!isDestroy) {
-                    if (Util.isNetworkAvailableEx()) {
-                        if (GKApplication.getInstance().isActivityVisible() &&
-                                !YKSocketIOManager.getInstance().isConnected()) {
-
-                            //socket重连
-                            YKSocketIOManager.getInstance().connect();
-                            DebugFlag.logInfo(CompareService.class.getSimpleName(), "=========================>refresh");
-                            IS_REFRESHED_LONG_TIME = false;
-                        } else {
-                            // Visible and already connected gives false, so polling continues;
-                            // hidden gives true, so the thread parks.
-                            IS_REFRESHED_LONG_TIME = !GKApplication.getInstance().isActivityVisible();
-                        }
+                    if (!GKApplication.getInstance().isActivityVisible()) {
+                        waitUntilVisible();
+                        continue;
+                    }
+
+                    if (Util.isNetworkAvailableEx() &&
+                            !YKSocketIOManager.getInstance().isConnected()) {
+
+                        //socket重连
+                        YKSocketIOManager.getInstance().connect();
+                        DebugFlag.logInfo(CompareService.class.getSimpleName(), "=========================>refresh");
                     }
 
                     try {
-                        if (IS_REFRESHED_LONG_TIME) {
-                            // sleep until woken up by the handler when the app becomes visible
-                            synchronized (this) {
-                                try {
-                                    DebugFlag.logInfo("thread", "wait");
-                                    wait();
-                                } catch (InterruptedException e) {
-
-                                }
-                            }
-                        } else {
-                            // An interrupt from onDestroy cuts the sleep short, and the loop then
-                            // exits on isDestroy.
-                            Thread.sleep(PERIOD_TIME);
-                        }
+                        // An interrupt from onDestroy cuts the sleep short, and the loop then
+                        // exits on isDestroy.
+                        Thread.sleep(PERIOD_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -274,6 +263,27 @@
     public void onCreate() {
         super.onCreate();
         createThread();
+    }
+
+    /**
+     * Parks the refresh thread until the app is visible or the service is destroyed. The
+     * visibility is read again after every wake-up, so one that arrives when the app is already
+     * hidden again does not end the wait.
+     */
+    private void waitUntilVisible() {
+        synchronized (mRefreshLock) {
+            IS_REFRESHED_LONG_TIME = true;
+            try {
+                while (!isDestroy && !GKApplication.getInstance().isActivityVisible()) {
+                    DebugFlag.logInfo("thread", "wait");
+                    mRefreshLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The interrupt comes from onDestroy, and the refresh loop then exits on isDestroy.
+            } finally {
+                IS_REFRESHED_LONG_TIME = false;
+            }
+        }
     }
 
     @Override
@@ -312,9 +322,10 @@
     @Override
     public void statChanged(boolean isVisiable) {
         DebugFlag.logInfo("thread", "visiable:" + isVisiable);
-        // Acts only on a change to visible while the loop is parked; removing pending wake-ups
-        // first collapses rapid changes into one message 1.1 seconds later.
-        if (mRefreshUserInfoThread != null && isVisiable && IS_REFRESHED_LONG_TIME) {
+        // Acts on every change to visible, parked or not, because the loop may be just about to
+        // park; removing pending wake-ups first collapses rapid changes into one message 1.1
+        // seconds later.
+        if (mRefreshUserInfoThread != null && isVisiable) {
             mHandler.removeMessages(WAKE_UP_SYNC_REFRESH_USERINFO);
             mHandler.sendEmptyMessageDelayed(WAKE_UP_SYNC_REFRESH_USERINFO, 1100);
         }
